A question sheet answer row shows whether it is selected only through its background, text colour and icon. Screen readers are told neither that the row can be selected nor whether it currently is, so people who rely on them cannot tell which answer is chosen. The row should present itself to accessibility services as a radio button with its current state, and keep that state current when it changes without a tap.

The row keeps its state in its own `checked` field. `setCheckedVisuals` stores the flag and then expresses it purely visually, through the text's background, text colour and tick or circle icon. The class extends `ConstraintLayout`, and the `Checkable` it implements comes from the app's own `app.ui.base` package, so the Android framework does not know that the view has a checked state. By default a plain view's `AccessibilityNodeInfo` has both `isCheckable` and `isChecked` false, and nothing in the row fills them in.

I want to supply the state through the two framework hooks meant for this, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Each calls super first and then sets the class name to that of `RadioButton` and the checked value from the field. The node also gets `isCheckable`. Another way would be to write "selected" into a content description, but that needs translated strings and could replace the answer text that a screen reader takes from the child view. Reading `checked` at the moment of the query also means there is no second copy of the state to keep aligned.

Tapping is only half of it. A caller can change the row through `setCheckedVisuals` alone, and a sheet probably does that when one answer replaces another. An accessibility service may then hold an outdated node, so `setCheckedVisuals` also has to send `TYPE_WINDOW_CONTENT_CHANGED`. I send it only when the stored value really differs, because a repeated call with the same value has nothing new to announce. The restyling must stay outside that condition: the constructor calls `setCheckedVisuals(false)` while `checked` is already false, and the row still needs its first unchecked look. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed.

Take an unchecked row that the user taps. `onClick` calls `toggle`, and the field becomes true. Today the node still says `isCheckable` false and `isChecked` false, even though the tick is drawn. With the hooks in place both are true, and the click event carries `isChecked` true as well, because the framework sends that event after the click listener has run. For a row going from true to false through `setCheckedVisuals(false)`, the node now reports `isChecked` false with `isCheckable` still true, and a content change event goes out. Calling `setCheckedVisuals(false)` again restyles the row but sends nothing.

`QuestionSheetBSFragment` calls `setCheckedVisuals(selected)` right after constructing a row. That keeps working: the row probably has no parent yet at that point, so an event sent then reaches nobody, and the node is correct whenever it is first queried. The toggle listener's behaviour is untouched, but the header comment says that `setCheckedVisuals` only redraws, so that sentence has to be corrected. A test should pin the node's class name and both flags in each state, the checked value on a click event, and that an unchanged value sends no content change event.

@@ -4,13 +4,17 @@
  * flag lives in the view: setCheckedVisuals stores it and restyles the text's background, text
  * colour and tick or circle icon, choosing one of two palettes from option's variant. setChecked
  * adds a call to the toggle listener, so toggle, onClick and setChecked notify, while
- * setCheckedVisuals on its own only redraws.
+ * setCheckedVisuals on its own only redraws and tells accessibility services when the state has
+ * changed. Those services see the row as a radio button.
  */
 package app.ui.radio
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat.getColor
 import app.contract.Exportable
@@ -68,7 +72,12 @@
     }
 
     override fun setCheckedVisuals(isChecked: Boolean) {
-        checked = isChecked
+        if (checked != isChecked) {
+            checked = isChecked
+            // A change made without a tap sends no click event, so accessibility services have to
+            // be told that the state they may have cached is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         val radioOption = binding.text
         // Every style choice keys on variant. With 0, the row gets the blue-bordered active look
         // with brand-blue text, or the grey inactive look. Any other value gives white text and
@@ -182,6 +191,23 @@
         return checked
     }
 
+    /**
+     * Describes the row as a radio button with its current state, which is otherwise only visible
+     * in the colours and the icon.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = checked
+    }
+
     override fun onClick(view: View?) {
         toggle()
     }
